The game tests mostly check one sample per game. Only red is checked in the duel. The zodiac test looks at a single boundary plus one Capricorn date. The card trick is tried for one age and one surname. The sliding puzzle is checked only at the end. An unsolvable start would make its search run out and crash instead of failing clearly.

The tests should cover:
- both duel players;
- every zodiac boundary of the year;
- every age the six cards can give, and every stored surname they can reach;
- each move of the puzzle as it is made.

That way a broken rule anywhere in a game is caught.

Each game test plays one path and checks its outcome. That proves the screens work for that path and says little about the rest of the game's rules. I want to broaden four of the tests: the sliding puzzle, the duel, the zodiac and the card trick. The sudoku test already covers both board sizes and a refused clash, so I leave it alone.

In the sliding puzzle test, the start is read with `board`, and a breadth-first search maps each reached state to its predecessor in `from`. The `while (!from.containsKey("123456780"))` loop stops only when the solved order appears. The comment admits that this relies on the start being reachable. If the game ever dealt an unsolvable arrangement, the queue would empty, `queue.poll()` would return null, and `state.indexOf('0')` would throw a NullPointerException after exhausting the whole reachable half of the state space. That is an unhelpful failure for what is really a shuffling bug in the game.

The cure is the usual parity rule for a three-wide board. Count the pairs of pieces, ignoring the gap, that stand in the wrong order in the nine-character state. The board can be solved exactly when that count is even. "123456780" has zero inversions. "123456708" also has zero, and it is one move from solved. "213456780" has one inversion: today it would send the search through every reachable state and then crash. With the check, it fails at once with a message that names the real cause.

I prefer asserting parity over bounding the loop or guarding the poll. A bound would just turn the crash into a different crash. A null guard would hide the problem, whereas a failing assertion describes it. The comment above the loop then has to say that the check guarantees reachability, instead of admitting a reliance.

The same test only checks the step counter once, after all moves. The final assertions compare `id_step` with "步数：" + steps, where steps is the number of taps. Together with the counter rising by one per move, that implies it starts at 0. I pin this down at the start with "步数：0". I also check it again after the tap on the far corner: that tap must leave the board unchanged, and it must not count as a step either.

The replay loop pops each state and taps the cell where that state has its gap. It never checks that the tap produced that state. A game that moved the wrong piece, or moved two, could still end solved by luck of the remaining taps, though that is unlikely. More practically, any failure would show up only at the end, far from the move that caused it. I keep the popped state in a variable and compare `board(game)` with it after every tap. I also compare the counter with the number of taps so far, so the first wrong move is the one that fails. The two final assertions stay as they are.

The duel test shows one rule for red. An early tap by red gives blue the point ("红方 0 : 1 蓝方"), and after the signal red's first tap wins. Nothing checks that the rule is symmetric. A game that swapped the players in one branch would pass. I add a second test that mirrors the first:
- Blue taps early and red gets the point, so the score reads "红方 1 : 0 蓝方".
- After start and a five-second wait, the signal "点！" shows on `id_player2`, as the existing test already checks.
- Blue tapping first and then red gives "红方 1 : 1 蓝方".
- Once the round is decided, another tap by red must not move the score either.

This extends what the first test shows for blue's late tap. I do not check the signal on `id_player1`. The existing test only reads it from `id_player2`, and I won't assume more of the layout than that.

The zodiac test checks 20 and 21 March and 5 January. The other eleven boundaries go unchecked, and an off-by-one in any month's table entry would slip through. I add a loop over all twelve months. For each month, a table gives the first day of the month's later sign: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. A list of thirteen names runs from 摩羯座 to 摩羯座, so December's later sign wraps to Capricorn again. For each month I tap `id_chose`, pick the day before the boundary and expect the month's first sign. Then I pick the boundary day and expect the next sign.

For March, entry 21 gives day 20 → 双鱼座 and day 21 → 白羊座, matching what the test already asserts. For January it gives 19 → 摩羯座 and 20 → 水瓶座. For December it gives 21 → 射手座 and 22 → 摩羯座. The three existing checks stay in front of the loop so nothing is loosened.

The card trick is tested with 37 for the age and 5 for the surname. Only the first card's text is checked, for "1  3  5". The helper `answer` taps yes on card k when bit k is set, so every number from 1 to 63 is reachable. I add a test that goes through all of them.

First it answers yes six times, and before each tap it checks that the card on screen starts with 1 << card: 1, 2, 4, 8, 16 and 32. Each is the smallest number with that bit set. A card whose first number is wrong probably lists the wrong set. After those six taps the result must be "您的年龄是：63岁". Under the current test, 63 is never tried, nor is any number that needs bit 1, 3 or 4 alone.

I check only the leading number, not the spacing. "1  3  5" shows the two-space separator, but the layout of two-digit numbers is not something I want to guess. The card check also stays out of surname mode, where the cards probably show names rather than numbers.

Ages 1 to 62 each get a freshly opened screen, because I don't rely on what a finished round does with the next tap. Surname mode follows the existing test: after tapping `id_name`, the answers for n name the surname at index n − 1 of `searchAll()`. I loop n from 1 up to the smaller of the stored count and 63. Six cards cannot reach past 63, and a table shorter than that must not index out of range.

I also assert that the count is positive so the loop cannot pass vacuously. The existing test already needs at least five rows. Opening the screen many times is safe here, since the existing test asserts that reopening adds no rows.

These loops open about 120 activities under Robolectric. That is slower than the rest of the class but still bounded, and it is the price of covering the whole range rather than a sample. I keep the new cases in new test methods so the existing menu and explanation checks on the original `magic` activity run unchanged.

Finally, the header comment describes what the class covers. I update it to mention both duel players, every zodiac boundary, every age and reachable surname, and the per-move puzzle checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open each game activity with Ui.open and play it through taps and picks.
  * They cover both sudoku sizes, with a clash refused, and the sliding puzzle, which the test
- * solves by its own breadth-first search. They also cover a duel reaction round, the zodiac result
- * on both sides of a boundary date, and the card trick that reads an age or surname from yes/no
- * answers. Results are checked on screen and in the final dialog message.
+ * solves by its own breadth-first search after checking the start can be solved, and whose board
+ * and step counter are checked after every move. They also cover duel reaction rounds for both
+ * players, the zodiac result on both sides of every boundary date of the year, and the card trick
+ * that reads an age or surname from yes/no answers, for every age and every reachable surname.
+ * Results are checked on screen and in the final dialog message.
  */
 package com.syvolin.times;
 
@@ -98,6 +100,21 @@
         String start = board(game);
         // A start that is already solved would leave nothing to do and zero steps.
         assertTrue(!start.equals("123456780"));
+        // No move has been made yet.
+        assertEquals("步数：0", Ui.text(game, R.id.id_step));
+        // On a board three wide, an order can be solved only if its pieces, read without the gap,
+        // hold an even number of pairs out of order. For example, "213456780" holds one and can
+        // never reach "123456780".
+        int inversions = 0;
+        for (int i = 0; i < 9; i++) {
+            for (int j = i + 1; j < 9; j++) {
+                if (start.charAt(i) != '0' && start.charAt(j) != '0'
+                        && start.charAt(i) > start.charAt(j)) {
+                    inversions++;
+                }
+            }
+        }
+        assertEquals("the start order cannot be solved", 0, inversions % 2);
         // Tapping a piece away from the gap does nothing.
         int gap = start.indexOf('0');
         // Takes the opposite corner from the gap: 8 when the gap is at 0, otherwise 0.
@@ -108,13 +125,15 @@
         if (Math.abs(far - gap) != 3 && !(far / 3 == gap / 3 && Math.abs(far - gap) == 1)) {
             Ui.tap(Ui.row(game, R.id.id_gridview, far));
             assertEquals(start, board(game));
+            // A tap that moves nothing is not counted as a step.
+            assertEquals("步数：0", Ui.text(game, R.id.id_step));
         }
         // The shortest way to the solved order, found breadth first; each step taps a piece.
         Map<String, String> from = new HashMap<>();
         ArrayDeque<String> queue = new ArrayDeque<>();
         // from maps each reached state to the one it came from, with start mapped to null. The
-        // loop stops as soon as the solved state is reached, so it relies on the start being
-        // reachable from it.
+        // loop stops as soon as the solved state is reached, which the parity check above
+        // guarantees will happen.
         from.put(start, null);
         queue.add(start);
         while (!from.containsKey("123456780")) {
@@ -145,9 +164,15 @@
             path.push(s);
         }
         int steps = path.size();
+        int done = 0;
         while (!path.isEmpty()) {
+            String next = path.pop();
             // The piece to tap stands where the gap will be.
-            Ui.tap(Ui.row(game, R.id.id_gridview, path.pop().indexOf('0')));
+            Ui.tap(Ui.row(game, R.id.id_gridview, next.indexOf('0')));
+            done++;
+            // Each tap moves exactly that piece into the gap and counts one step.
+            assertEquals(next, board(game));
+            assertEquals("步数：" + done, Ui.text(game, R.id.id_step));
         }
         // The step counter and the final message must both equal the length of the shortest path.
         assertEquals("步数：" + steps, Ui.text(game, R.id.id_step));
@@ -175,6 +200,25 @@
     }
 
     @Test
+    public void aDuelRoundIsDecidedTheSameWayForBlue() {
+        CompetitionActivity duel = Ui.open(CompetitionActivity.class);
+        Ui.tap(duel, R.id.id_start);
+        // Blue's early tap gives red the point, just as red's gives blue the point.
+        Ui.tap(duel, R.id.id_player2);
+        assertEquals("红方 1 : 0 蓝方", Ui.text(duel, R.id.id_score));
+        Ui.tap(duel, R.id.id_start);
+        Ui.wait(5);
+        assertEquals("点！", Ui.text(duel, R.id.id_player2));
+        Ui.tap(duel, R.id.id_player2);
+        Ui.tap(duel, R.id.id_player1);
+        // Blue's first tap after the signal wins, and red's later tap does not change the score.
+        assertEquals("红方 1 : 1 蓝方", Ui.text(duel, R.id.id_score));
+        // Once the round is decided, a further tap by either side still changes nothing.
+        Ui.tap(duel, R.id.id_player1);
+        assertEquals("红方 1 : 1 蓝方", Ui.text(duel, R.id.id_score));
+    }
+
+    @Test
     public void theSignIsNamedOnEitherSideOfABoundary() {
         StarActivity star = Ui.open(StarActivity.class);
         Ui.tap(star, R.id.id_chose);
@@ -188,6 +232,20 @@
         Ui.tap(star, R.id.id_chose);
         Ui.date(1995, 1, 5);
         assertEquals("您的星座是：摩羯座", Ui.text(star, R.id.id_result));
+        // Every boundary of the year: first[m - 1] is the day of month m on which its later sign
+        // begins, so the day before still names signs[m - 1] and that day names signs[m]. For
+        // example, March gives day 20 双鱼座 and day 21 白羊座, and December wraps to 摩羯座.
+        int[] first = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        String[] signs = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+                "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+        for (int month = 1; month <= 12; month++) {
+            Ui.tap(star, R.id.id_chose);
+            Ui.date(1995, month, first[month - 1] - 1);
+            assertEquals("您的星座是：" + signs[month - 1], Ui.text(star, R.id.id_result));
+            Ui.tap(star, R.id.id_chose);
+            Ui.date(1995, month, first[month - 1]);
+            assertEquals("您的星座是：" + signs[month], Ui.text(star, R.id.id_result));
+        }
     }
 
     /**
@@ -226,4 +284,33 @@
         assertEquals(ExplainActivity.class.getName(), explain.getComponent().getClassName());
         assertEquals("猜姓氏年龄", explain.getStringExtra("title"));
     }
+
+    @Test
+    public void everyAgeAndEveryReachableSurnameIsRevealed() {
+        MagicActivity magic = Ui.open(MagicActivity.class);
+        // Card k starts with the smallest number that has bit k set: 1, 2, 4, 8, 16 and 32.
+        // Answering yes to all six reads 63, the largest age the cards can give.
+        for (int card = 0; card < 6; card++) {
+            assertTrue(Ui.text(magic, R.id.id_card).startsWith(String.valueOf(1 << card)));
+            Ui.tap(magic, R.id.id_yes);
+        }
+        assertEquals("您的年龄是：63岁", Ui.text(magic, R.id.id_result));
+        // Each other age on a freshly opened screen, so no round carries over into the next.
+        for (int age = 1; age < 63; age++) {
+            MagicActivity fresh = Ui.open(MagicActivity.class);
+            answer(fresh, age);
+            assertEquals("您的年龄是：" + age + "岁", Ui.text(fresh, R.id.id_result));
+        }
+        // The answers for n name the surname at index n - 1, for every stored surname that six
+        // cards can reach.
+        int reachable = Math.min(SurnameSqlUtil.getInstance().searchAll().size(), 63);
+        assertTrue(reachable > 0);
+        for (int n = 1; n <= reachable; n++) {
+            MagicActivity fresh = Ui.open(MagicActivity.class);
+            Ui.tap(fresh, R.id.id_name);
+            String surname = SurnameSqlUtil.getInstance().searchAll().get(n - 1).name;
+            answer(fresh, n);
+            assertEquals("您的姓氏是：" + surname, Ui.text(fresh, R.id.id_result));
+        }
+    }
 }
